Anything logged through LogManager before alog initialisation has succeeded is lost. The caller gets 1 back and the message goes nowhere, so the earliest part of startup, including a failed first initialisation, never reaches the log files.

Please keep those messages and write them to the log, in order, once initialisation succeeds. The caller should still get 1. Each such message should show how long before initialisation it was logged. Memory use must stay bounded in number of messages, giving up the oldest first, and the log should say how many were lost. Messages logged after initialisation must behave as they do now.

Today log tests initSucccess first and returns 1 when it is false. The level, tag and content are simply discarded at that point. The KDoc describes 1 as a failed initialisation, but the same code also covers the ordinary case where init has not run yet, so a perfectly normal startup loses whatever is said before alog is ready.

That window matters because it is where startup problems show themselves. SdkInitializer calls LogManager.init with the app context, and MainInternalService and LogService both forward to LogManager.log, so nothing in log itself stops a component from speaking before init has run. Having callers hold messages and retry on 1 would spread the same queue over several places. LogManager already knows exactly when alog becomes usable, so the messages belong here.

I keep the return value at 1 for an early message. Returning 0 would claim that the message has been written, which is not yet true and may never become true if initialisation keeps failing. A new code could surprise a caller that compares against the three documented ones. The KDoc for 1 does need to change, though, because the message is now held rather than thrown away. A caller that reacts to 1 by sending the same text again will get it twice in the log, and the reworded comment at least makes that predictable.

The queue has to be bounded, since init may never succeed and the process may live for a long time. I settle on 200 messages. When it is full, the oldest one goes, because what was said closest to the successful initialisation is usually the most useful, particularly after an earlier attempt failed. Dropping silently would make the log look complete when it is not, so I count the losses and write a warning under the existing TAG ahead of the kept messages. The bound is on the number of messages, not their size, so very long contents can still take noticeable memory; I accept that for a startup buffer.

The delicate part is the handover between the two states. If log merely saw a false flag and then appended to a queue, init could succeed and empty that queue in between, leaving the message stranded for good. So the flag is checked again under the queue's lock before anything is stored. If initialisation has finished in the meantime, keepEarlyLog returns false and log carries on to write the message directly. The flag also becomes volatile, so the first check, made without the lock, sees the value set by the initialising thread.

Order matters as well. I raise the flag only after the kept messages have been written and flushed, all while holding the lock. A thread that logs during this moment still finds the flag false, waits at the lock, and then writes its message after the older ones. Raising the flag first would let new messages slip in between old ones. The cost is a short wait for those threads, limited to at most 200 kept messages, one possible warning and a single flush. Once the flag is up, log never touches the lock again.

A replayed message passes through the ordinary level functions, so any timestamp alog attaches is probably that of the replay and not of the original call. Without a hint, a burst of startup messages would all seem to happen at once. I therefore record System.nanoTime with each message and put its age in front of the content. A monotonic clock suits this better than wall time, which can be adjusted during startup and would then give a negative or absurd age.

Take an INFO message with tag "Boot" and content "start", logged 350 ms before alog is ready. Under the present lines log returns 1 and the text is gone. Under the new ones log still returns 1, and when AlogWrapper.init returns true InfoLogFunction receives "Boot" and "[350 ms before init] start". With 203 messages logged early, today all 203 vanish; afterwards the log opens with a warning that 3 earlier messages were dropped, followed by the latest 200 in their original order.

Both paths need the mapping from level to function, so the choice moves into a small write helper that reports whether the level is supported. log turns a false result into 2 as before, flushes after each message as before, and returns 0. The replay uses the same helper but flushes once at the end, since nothing is gained by flushing between messages that are already late. When AlogWrapper.init returns false, the flag stays down and the queue stays as it is, ready for a later attempt. The CN steps that follow are unaffected, and anything they log after a failure is kept too.

Tests should pin down that an early call returns 1 and its text appears exactly once after a successful init, that a failed init followed by a successful one loses nothing within the limit, and that order holds across mixed levels. The boundary deserves its own cases: 200 messages give no warning, 201 give a warning for 1. A concurrent test that logs from several threads while init runs should find every message once, provided the limit is not exceeded. Since LogManager is an object, these tests probably need a fresh class loader or process for each case, because its state outlives a single test.

@@ -1,7 +1,8 @@
 /*
- * Owns alog setup, level dispatch and upload. init must run first: log returns 1 and upload
- * returns false until AlogWrapper.init has succeeded. log picks one of the four level functions
- * and flushes after every message. upload queues LogUploadTask on a single executor, and that task
+ * Owns alog setup, level dispatch and upload. Until AlogWrapper.init has succeeded, upload returns
+ * false, and log returns 1 but keeps the message in memory; init writes the kept messages out when
+ * it succeeds. From then on log picks one of the four level functions and flushes after every
+ * message. upload queues LogUploadTask on a single executor, and that task
  * reads alogConfig.
  */
 package com.bytedance.ttgame.main.internal.log
@@ -15,6 +16,7 @@
 import g.wrapper.core.common_monitor.CommonMonitorConfig
 import gsdk.main.CloudCollector
 import gsdk.main.TaskExecutors
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 
 object LogManager {
@@ -22,7 +24,19 @@
     private const val TAG = "LogManager"
 
     internal var alogConfig: AlogConfig? = null
+    @Volatile
     private var initSucccess = false
+
+    private const val MAX_EARLY_LOGS = 200
+
+    private class EarlyLog(val level: IMainInternalService.LogLevel, val tag: String, val content: String, val nanoTime: Long)
+
+    /**
+     * Messages logged before alog is ready, oldest first. Also the lock for droppedEarlyLogs and
+     * for setting initSucccess.
+     */
+    private val earlyLogs = ArrayDeque<EarlyLog>()
+    private var droppedEarlyLogs = 0
 
     /**
      * Created from executor type 1 the first time this object is accessed.
@@ -43,7 +57,9 @@
                     .setMaxFileSize(4 * 1024 * 1024) // 单文件大小 4M
                     .setUseCustomFileName(true) // 使用自定义文件名
                     .build()
-            initSucccess = AlogWrapper.init(alogConfig!!)
+            if (AlogWrapper.init(alogConfig!!)) {
+                finishInit()
+            }
         }
         if (isCnFlavor()) {
             ReleaseTree.setALogContext(AlogContextLogger())
@@ -54,12 +70,26 @@
 
     /**
      * 普通log函数
-     * @return 0: log成功 1: 初始化失败 2: level不支持(目前暂支持输出4个等级)
+     * @return 0: log成功 1: 尚未初始化成功(消息暂存, 初始化成功后写入) 2: level不支持(目前暂支持输出4个等级)
      */
     fun log(level: IMainInternalService.LogLevel, tag: String, content: String): Int {
-        if (!initSucccess) {
+        if (!initSucccess && keepEarlyLog(level, tag, content)) {
             return 1
         }
+        if (!write(level, tag, content)) {
+            return 2
+        }
+        // Flushing after each message puts it in the file at once, but it costs one flush per log
+        // call.
+        AlogWrapper.flush()
+
+        return 0
+    }
+
+    /**
+     * Writes without flushing. Returns false if the level is not supported.
+     */
+    private fun write(level: IMainInternalService.LogLevel, tag: String, content: String): Boolean {
 
         val logFunction: ((String, String) -> Unit)? = when (level) {
             IMainInternalService.LogLevel.DEBUG -> DebugLogFunction
@@ -68,14 +98,45 @@
             IMainInternalService.LogLevel.ERROR -> ErrorLogFunction
         }
         if (logFunction == null) {
-            return 2
+            return false
         }
         logFunction.invoke(tag, content)
-        // Flushing after each message puts it in the file at once, but it costs one flush per log
-        // call.
-        AlogWrapper.flush()
+        return true
+    }
 
-        return 0
+    /**
+     * Returns false and keeps nothing if init has succeeded in the meantime.
+     */
+    private fun keepEarlyLog(level: IMainInternalService.LogLevel, tag: String, content: String): Boolean {
+        synchronized(earlyLogs) {
+            if (initSucccess) {
+                return false
+            }
+            if (earlyLogs.size >= MAX_EARLY_LOGS) {
+                earlyLogs.poll()
+                droppedEarlyLogs++
+            }
+            earlyLogs.add(EarlyLog(level, tag, content, System.nanoTime()))
+        }
+        return true
+    }
+
+    private fun finishInit() {
+        synchronized(earlyLogs) {
+            if (droppedEarlyLogs > 0) {
+                write(IMainInternalService.LogLevel.WARN, TAG, "$droppedEarlyLogs earlier messages were dropped before init")
+                droppedEarlyLogs = 0
+            }
+            val now = System.nanoTime()
+            for (early in earlyLogs) {
+                val age = (now - early.nanoTime) / 1_000_000
+                write(early.level, early.tag, "[$age ms before init] ${early.content}")
+            }
+            earlyLogs.clear()
+            AlogWrapper.flush()
+            // Set last, so that messages from other threads wait and land after the kept ones.
+            initSucccess = true
+        }
     }
 
     fun upload(): Boolean {
